A factory only reports its group and its name as two separate values. Code that needs one label for a permission, such as a map key, a log line or a comparison across groups, has to join them itself and handle the common case where the group is null. The factory should offer one group-qualified name for its permissions. When it has no group, that name should be just the plain name.

Today the factory holds three descriptive attributes, `name`, `group` and `scope`, and exposes each through its own getter. Nothing ties `group` and `name` together. Two factories with the same name in different groups look alike to anyone who reads only `getName()`. Within the session this is probably tolerable, because factories there are keyed by name alone and created with a null group. But any caller that wants a single identifier has to build it by hand. Each place that does so must decide on a separator and remember that `group` may be null. Otherwise it produces strings like "null.audio".

The factory is the natural owner of this rule, because it owns both values. I'll add a read-only accessor that returns the qualified name. I'll also add a public constant for the separator, so callers that need to split the value again do not hard-code the character. I considered changing `getName()` to include the group, but that would alter what `CRPermission` copies into its own `name` field. So the existing getters stay exactly as they are and the new value is purely additive. I also considered storing the joined string as a field in the constructor. Computing it on demand avoids a fifth field that could drift from the other two, and the cost is a single concatenation.

Edge cases come from the group. A null group, which is what the session passes today, and an empty group both mean "no group". In that case the method returns `name` unchanged, with no leading separator. Only a non-empty group gets the group-plus-separator prefix. I do not special-case a null name: factories are created with a name in every known caller, and string concatenation makes that case visible rather than hiding it. Scope plays no part in the qualified name. Scope is a separate dimension, and mixing it in would make the value harder to compare. Nothing else in the class needs to change, and `CRPermission` keeps reading the plain name and group as before.

For example, take a factory built with name "audio" and a null group. Today the only way to label it is `getName()`, which gives "audio". The new accessor also gives "audio". A factory built with name "audio" and group "media" still answers "audio" from `getName()` and "media" from `getGroup()`. Its qualified name is "media.audio", so it no longer collides with an ungrouped "audio" factory.

A test should pin down three cases: a null group yields exactly the name, an empty group yields exactly the name, and a non-empty group yields the group, then the separator constant, then the name. The test should also check that `getName()` and `getGroup()` return the same values as before for the same factory. That confirms the addition does not disturb what permissions copy from the factory.

@@ -17,6 +17,9 @@
 	String			group	= null;
 	// scope of the permission
 	CRPermissionScope	scope	= CRPermissionScope.UNKNOWN;
+
+	/** Separator placed between group and name in a qualified name */
+	public static final String	GROUP_SEPARATOR	= ".";
 
 	/** Permission delegate used by this factory */
 	CRPermissionDelegate	delegate	= null;
@@ -97,6 +100,30 @@
 		return(name);
 	}
 
+	// get qualified name of permission
+	/**
+	 * Get the group-qualified name of the permission.
+	 * <p>
+	 * The qualified name joins the group and the name with
+	 * {@link #GROUP_SEPARATOR}, so that permissions of the same name in
+	 * different groups can be told apart. When the factory has no group
+	 * (null or empty), the plain name is returned unchanged.
+	 *
+	 * @see #getGroup()
+	 * @see #getName()
+	 * @return  qualified name of the permission.
+	 */
+	public String getQualifiedName()
+	{
+		// no group, so the plain name is already the qualified name
+		if ((group == null) || (group.length() == 0))
+		{
+			return(name);
+		}
+
+		return(group + GROUP_SEPARATOR + name);
+	}
+
 	// get scope of permission
 	/**
 	 * Get the scope of the permission.
